The airport label is always built from the two-part schema, even when only one of the airport name and city has text, or when both are the same name. Users can then see an empty slot or the same word twice. When there are not two distinct names, the label should be just the name we have. Labels with two distinct names must stay as they are.

getAirportName passes airportName and city straight to getString together with FAST_TRACK_AIRPORT_V2_SCHEMA, whatever the two values contain. The schema is evidently meant for two names, because both are always supplied to it. Nothing checks that there really are two names to show. Both parameters are non-null String, so a caller with no city for an airport most likely passes an empty one, and an airport named after its city gives the same word twice.

Suppose the schema entry reads "%s (%s)" and the interface fills it in the usual way. With airportName "Madrid" and city "", the present call gives "Madrid ()", and with "Madrid" for both it gives "Madrid (Madrid)". With the new branches both inputs give "Madrid". An input such as "El Prat" and "Barcelona" still reaches the same getString call with the same arguments in the same order, so it still gives "El Prat (Barcelona)".

I make the decision before the lookup instead of cleaning up the text afterwards. The wording and punctuation of the schema belong to the localisation entry and may differ between languages, so removing empty brackets or a stray dash from the finished string would mean guessing at its format. A separate entry for a single name would be another option, but it needs a new key and new translations, and a bare name needs no translation. The cost is that any fixed word inside the schema, such as a word for "airport", does not appear in the single-name case. I accept that, though the real entries should be checked for such words.

I use isBlank, so a city made only of spaces counts as missing. The equality check trims both values and ignores case, so "MADRID" and "Madrid " are one place, and the label then keeps the spelling of airportName exactly as the caller passed it. I do not treat a city that is merely contained in the airport name as a repeat, because "London City" with "London" is still two different names. If airportName is blank and city is not, the label is city. If both are blank, the result is the blank airportName, where today the caller gets the schema filled with blanks. The function still returns a String, and the constructor keeps its single parameter, which the Dagger component and factory rely on when they create the class.

The class comment says that every function calls getString on every access, which stops being true for getAirportName, so it has to name this exception. The comment on the function also needs to describe when the schema is used. A test with a fake GetLocalizablesInterface should pin down the blank city, the blank airport name, both blank, and equal names that differ in case or outer spaces, with no lookup in any of them. It should also check that two distinct names still pass the schema key, airportName and city in that order.

@@ -2,7 +2,9 @@
  * Supplies the Fast Track texts of FastTrackCmsRepository by looking up fixed keys from
  * FastTrackKeys through the injected GetLocalizablesInterface. Each property getter and function
  * calls getString again on every access, so nothing is cached and a value is whatever getString
- * returns at that moment. Most members pass the looked-up string straight through. Only a few do
+ * returns at that moment. The one exception is getAirportName, which skips the lookup and returns
+ * one of its arguments when airportName and city are not two distinct names. Most members pass the
+ * looked-up string straight through. Only a few do
  * more: getAirportName and getResultSuccessTitle fill in caller values, summaryPerPassenger
  * capitalises the first character, and summaryBenefits and benefits gather three keys each into a
  * list. The class shares no state beyond the injected interface, and its members need no call
@@ -28,15 +30,25 @@
     override val purchaseWidgetSubtitle: CharSequence get() = localizablesInterface.getString(FastTrackKeys.FAST_TRACK_WIDGET_PURCHASE_SUBTITLE)
     override val purchaseWidgetAction: CharSequence get() = localizablesInterface.getString(FastTrackKeys.FAST_TRACK_WIDGET_PURCHASE_ACTION)
     /**
-     * Hands airportName and city to getString as extra arguments, in that order, so filling the
-     * schema entry is left to that interface. getResultSuccessTitle, by contrast, does its
-     * formatting here.
+     * Uses the two-part schema only for two distinct names. It then hands airportName and city to
+     * getString as extra arguments, in that order, so filling the schema entry is left to that
+     * interface. getResultSuccessTitle, by contrast, does its formatting here.
+     *
+     * If one name is blank, the other is returned as it is. If both name the same place, airportName
+     * is returned, so the label never reads like "Madrid (Madrid)". Two blank names give the blank
+     * airportName.
      */
-    override fun getAirportName(airportName: String, city: String) = localizablesInterface.getString(
-        FastTrackKeys.FAST_TRACK_AIRPORT_V2_SCHEMA,
-        airportName,
-        city
-    )
+    override fun getAirportName(airportName: String, city: String) = when {
+        city.isBlank() -> airportName
+        airportName.isBlank() -> city
+        // Case and outer spaces do not make two names distinct.
+        airportName.trim().equals(city.trim(), ignoreCase = true) -> airportName
+        else -> localizablesInterface.getString(
+            FastTrackKeys.FAST_TRACK_AIRPORT_V2_SCHEMA,
+            airportName,
+            city
+        )
+    }
 
     override val purchaseWidgetLoading get() = localizablesInterface.getString(FastTrackKeys.FAST_TRACK_WIDGET_PURCHASE_LOADING)
     override val purchaseWidgetPill get() = localizablesInterface.getString(FastTrackKeys.FAST_TRACK_WIDGET_PURCHASE_PILL)
